When a player lands from a fast trip, the whole charted route is worn in the single tick they arrive. A long route can run to many thousands of line and shoulder squares, each needing several block lookups, and all of it happens at once on the server thread, which risks a visible lag spike right as the player appears. The road should still be worn exactly as it is now, with the same amounts, squares and log line, but spread over the following ticks with a bounded amount of work per tick. Dropping all trips should also drop road still waiting to be worn.

Today `land` does everything in one go. It checks the amount, finds the start and end nodes, runs the breadth-first `route`, builds a `RoadSquares` from every segment, and then calls `wear` on `road.line()` and, when `TrmtConfig.bleedSide` is positive, on `road.besideLine()`. `wear` loops over every square, calls `groundAt` (up to five height checks, each with a `Worlds.loaded` test, a state lookup and possibly an opacity test), and steps the erosion engine. All of it runs inside `tick()` during the same tick in which `arrived` first returns true.

The cost grows with the route. `ROUTE_LIMIT` is 8192 nodes, and the links between charted nodes can be long, so a cross-country trip can easily produce thousands of line squares and about twice that many shoulder squares. Nothing bounds the work done in that one tick. Fast travel is exactly when the server is already busy loading chunks around the arrival point, so this is the worst moment to add an unbounded loop.

What I want is a small work queue on the server thread. The charting part of `land` stays as it is: the route, the `RoadSquares`, the amount and the shoulder share are all settled at landing. Instead of wearing, `land` queues a job that holds the level, the traveller's name, the first and last route positions, the node count, the line and beside lists, and the two step amounts. `tick()` then spends a fixed budget of squares per tick across the queued jobs, oldest first. When a job's last square is done, it logs the same message `land` logs today.

I considered two other routes. One is a budget on the route search alone, but the search is not the expensive part, the per-square block work is. The other is to keep wearing in `land` and just cap the number of squares, but that would silently leave the far end of long roads unworn, which changes the result. Spreading the work keeps the outcome identical and only changes when it happens. The budget is a constant `WEAR_PER_TICK` of 512 squares shared by all jobs, so several players landing at once cannot multiply the cost.

Within a job the line squares go before the shoulders. This keeps the road itself ahead of its bleed, and it keeps the `worn` count simple: only indices below the line's size count toward it, the same as today, where only the line call's return value was kept and the shoulder call's count was thrown away. To support per-square stepping, `wear` becomes a method over one square that returns whether it found ground and stepped it. Its body is the old loop's body, so the `groundAt` rule and the `Integer.MIN_VALUE` skip are unchanged.

`tick()` currently returns early when `WAITING` is empty. That early return would starve the new queue, so the wear pass has to run before it. I call `wearSome()` right after draining `ASKED` and before the `WAITING.isEmpty()` check. A trip that lands during this tick's settle loop is therefore queued and starts wearing on the next tick. That is one tick later than now, which is harmless.

Failure handling needs care. The existing comment in `tick()` says the trip is removed before `land` so a failure cannot make it run again. With a queue, a square that throws inside `wear` would otherwise leave the job at the head with the same cursor and throw again every tick. So the cursor moves past a square before that square is worn. A throwing square is skipped and the job carries on next tick. The comment in `tick()` also has to change, because `land` no longer wears anything; it now charts and queues the road.

The config values are read at landing, as today: `amount` comes from `RoadRules.tripAmount`, and the shoulder share is `amount * TrmtConfig.bleedSide`. When `bleedSide` is not positive, the beside list is empty, matching the old guard, so no shoulder squares are stepped. The computed shoulder amount then goes unused. The log's trailing `TrmtConfig.viaRomanaTripSteps` is read when the log line is written. That only differs if the setting is changed during the few ticks a road takes to wear.

The log message text and arguments stay the same. The traveller's name is now taken from `player.method_7334().getName()` at landing instead of at log time, because the player may have left by the time the road finishes. `route.get(0)`, `route.get(route.size() - 1)` and `route.size()` are captured the same way. `road.line()` is now called once and the list kept, instead of being called twice.

`forget()` clears `ASKED` and `WAITING`, and it now also clears the new queue. Whatever calls it is probably server stop or world unload, and a job holding a `class_3218` must not outlive its level.

Some edge cases. A job whose line and beside lists are both empty finishes immediately: the inner loop never runs, `next >= total` holds at 0, and it is logged with 0 of 0 squares without using any budget, so the outer loop cannot spin. A job that is still wearing when its player logs off keeps going, since it no longer needs the player. Squares in unloaded chunks are skipped by `groundAt` exactly as before; they are only checked later than before. Two trips over the same road both wear it, as they do now.

Here is an example, assuming `RoadSquares` gives a line of 2000 squares and 4000 shoulder squares with `bleedSide` 0.25 and an amount of 2. Today all 6000 squares, up to 30000 height checks, happen in the arrival tick. Afterwards, 512 go per tick: the line is done during the fourth tick (4 × 512 = 2048), the shoulders follow at 0.5 each, and the job finishes in the twelfth tick, since 6000 / 512 is about 11.7. The log then reports 2000 or fewer worn of 2000 squares, each by 2, the same numbers as before.

In a second example, two players land in the same tick with 300-square roads. Today that is 600 squares in that tick. Afterwards, the first job takes 300 of the next tick's 512 and the second takes the remaining 212, finishing the tick after that.

A test should pin down several things. The total steps per square and the amounts match a direct wear. No tick steps more than `WEAR_PER_TICK` squares. Line squares are stepped before shoulder squares. The log appears once, after the last square. A square that throws is not retried. `forget()` leaves no queued road behind.

@@ -15,7 +15,8 @@
 /**
  * Wears the charted road a fast trip went along: once the player arrives,
  * every square of the route's line is stepped on, and the squares beside it
- * by the side bleed.
+ * by the side bleed. The squares are worn a share per tick, so a long road
+ * does not all wear in the one tick the player lands.
  */
 public final class TripWear {
 
@@ -31,11 +32,17 @@
     /** The most nodes the route search visits. */
     static final int ROUTE_LIMIT = 8192;
 
+    /** The most squares worn in one tick, shared by every landed road. */
+    static final int WEAR_PER_TICK = 512;
+
     /** Trips asked for, from whatever thread asked. */
     private static final ConcurrentLinkedQueue<Trip> ASKED = new ConcurrentLinkedQueue<>();
 
     /** Trips waiting for arrival. Server thread only. */
     private static final java.util.List<Trip> WAITING = new java.util.ArrayList<>();
+
+    /** Landed roads still being worn, oldest first. Server thread only. */
+    private static final ArrayDeque<Wearing> WEARING = new ArrayDeque<>();
 
     private TripWear() {
     }
@@ -60,6 +67,41 @@
         }
     }
 
+    /** A landed trip's road, worn a share at a time. Server thread only. */
+    private static final class Wearing {
+        final net.minecraft.class_3218 level;
+        /** The traveller's name, taken at landing for the log. */
+        final String traveller;
+        final net.minecraft.class_2338 first;
+        final net.minecraft.class_2338 last;
+        /** How many nodes the route went along. */
+        final int nodes;
+        final java.util.List<int[]> line;
+        final java.util.List<int[]> beside;
+        /** The step on each line square. */
+        final float amount;
+        /** The step on each square beside the line. */
+        final float besideAmount;
+        /** How far into the line, then beside it, the wearing has gone. */
+        int next;
+        /** Line squares worn so far. */
+        int worn;
+
+        Wearing(net.minecraft.class_3218 level, String traveller, net.minecraft.class_2338 first,
+                net.minecraft.class_2338 last, int nodes, java.util.List<int[]> line,
+                java.util.List<int[]> beside, float amount, float besideAmount) {
+            this.level = level;
+            this.traveller = traveller;
+            this.first = first;
+            this.last = last;
+            this.nodes = nodes;
+            this.line = line;
+            this.beside = beside;
+            this.amount = amount;
+            this.besideAmount = besideAmount;
+        }
+    }
+
     /**
      * A charted trip was asked for.
      *
@@ -93,6 +135,8 @@
         while ((asked = ASKED.poll()) != null) {
             WAITING.add(asked);
         }
+        // Roads already landed wear first, so one landing this tick starts on the next.
+        wearSome();
         if (WAITING.isEmpty()) {
             return;
         }
@@ -106,8 +150,8 @@
             // A player in another level keeps waiting until the trip times out.
             if (player != null && player.method_37908() == trip.level
                     && arrived(player, trip.to)) {
-                // The trip is removed before wearing, so a failure in land cannot make it run
-                // again.
+                // The trip is removed before its road is charted, so a failure in land cannot
+                // make it run again.
                 each.remove();
                 land(trip, player);
             } else if (++trip.waited > LANDS_WITHIN) {
@@ -120,6 +164,7 @@
     public static void forget() {
         ASKED.clear();
         WAITING.clear();
+        WEARING.clear();
     }
 
     /**
@@ -138,7 +183,7 @@
     }
 
     /**
-     * Wears the road along the trip's route.
+     * Charts the road along the trip's route and queues it to be worn.
      *
      * @param trip   the trip
      * @param player the traveller
@@ -174,18 +219,59 @@
                     previous.method_10260(), next.method_10263(), next.method_10264(),
                     next.method_10260());
         }
+        // The squares beside the line take the side bleed's share, and none are worn when it is
+        // off.
+        java.util.List<int[]> beside = TrmtConfig.bleedSide > 0.0f ? road.besideLine()
+                : java.util.Collections.<int[]>emptyList();
+        // For example, amount 2 with bleedSide 0.25 wears each shoulder by 0.5.
+        WEARING.add(new Wearing(trip.level, player.method_7334().getName(), route.get(0),
+                route.get(route.size() - 1), route.size(), road.line(), beside, amount,
+                amount * TrmtConfig.bleedSide));
+    }
+
+    /**
+     * Wears up to {@link #WEAR_PER_TICK} squares of the landed roads, oldest
+     * first, and logs each road as it finishes.
+     */
+    private static void wearSome() {
+        int budget = WEAR_PER_TICK;
+        while (budget > 0 && !WEARING.isEmpty()) {
+            Wearing job = WEARING.peek();
+            int lineSize = job.line.size();
+            int total = lineSize + job.beside.size();
+            // The line goes before its shoulders, so the road itself is worn first.
+            while (budget > 0 && job.next < total) {
+                // The square is passed before it is worn, so a failure on it cannot make it run
+                // again next tick.
+                int at = job.next++;
+                --budget;
+                if (at < lineSize) {
+                    if (wear(job.level, job.line.get(at), job.amount)) {
+                        ++job.worn;
+                    }
+                } else {
+                    wear(job.level, job.beside.get(at - lineSize), job.besideAmount);
+                }
+            }
+            if (job.next >= total) {
+                WEARING.poll();
+                report(job);
+            }
+        }
+    }
+
+    /**
+     * Logs a worn road once its last square is done.
+     *
+     * @param job the finished road
+     */
+    private static void report(Wearing job) {
         // Only the line squares are counted in worn, and that is the count the log reports against
         // the line's size.
-        int worn = wear(trip.level, road.line(), amount);
-        // The squares beside the line take the side bleed's share.
-        if (TrmtConfig.bleedSide > 0.0f) {
-            // For example, amount 2 with bleedSide 0.25 wears each shoulder by 0.5.
-            wear(trip.level, road.besideLine(), amount * TrmtConfig.bleedSide);
-        }
         Trmt.LOG.info("Via Romana: {}'s fast trip from {} to {} went along {} nodes of road and"
                 + " wore {} of its {} squares, each by {} of a step (integration.viaRomanaTripSteps {})",
-                player.method_7334().getName(), route.get(0), route.get(route.size() - 1),
-                route.size(), worn, road.line().size(), amount, TrmtConfig.viaRomanaTripSteps);
+                job.traveller, job.first, job.last, job.nodes, job.worn, job.line.size(),
+                job.amount, TrmtConfig.viaRomanaTripSteps);
     }
 
     /**
@@ -243,24 +329,20 @@
     }
 
     /**
-     * Steps every square that has ground to step on.
+     * Steps one square if it has ground to step on.
      *
      * @param level  the world
-     * @param squares the squares
-     * @param amount the weight of one step on each
-     * @return how many were worn
-     */
-    private static int wear(net.minecraft.class_3218 level, java.util.List<int[]> squares, float amount) {
-        int worn = 0;
-        for (int[] square : squares) {
-            int y = groundAt(level, square[0], square[1], square[2]);
-            if (y == Integer.MIN_VALUE) {
-                continue;
-            }
-            ErosionEngine.get().step(level, square[0], y, square[2], amount);
-            ++worn;
-        }
-        return worn;
+     * @param square the square
+     * @param amount the weight of the step
+     * @return whether it was worn
+     */
+    private static boolean wear(net.minecraft.class_3218 level, int[] square, float amount) {
+        int y = groundAt(level, square[0], square[1], square[2]);
+        if (y == Integer.MIN_VALUE) {
+            return false;
+        }
+        ErosionEngine.get().step(level, square[0], y, square[2], amount);
+        return true;
     }
 
     /**
